Creating a combined fragment by dragging fails badly whenever the diagram holds something the mode does not expect. Examples are a covered role with no presentation, a message with fewer than two judge points, or a fragment that is not drawn by a label presentation. The mode then throws in the middle of a gesture. If that happens on release, the preview outline and highlight rectangles stay on screen, and the mode stays mid-gesture, so new presses are ignored until Escape is pressed. Unexpected diagram content should be passed over, and a release that fails part way should still end the gesture cleanly.

The release handler runs several steps in a row. It checks for a lifeline, normalises the rectangle, asks crossesPresentation whether the rectangle straddles a fragment, builds a CombinedFragmentPresentation, and runs the command. It calls reset only on the two early rejections and once after executeCommand returns. If anything between the lifeline check and that final reset throws, control leaves mouseReleased and reset never runs. After that, idle is still false, dragged is still true, the PreviewFigure is still on the drawing layer, and every highlight RectFigure stored in selectedPresentations stays drawn. The next mousePressed returns at once because idle is false. The next release repeats the same steps and most likely fails the same way. The Escape key becomes the only way out, and nothing tells the user that.

Several of those steps throw on content that is valid but unusual. coversSelectedRole casts every covered element to UClassifierRole and then calls role.getPresentations().get(0). Its own comment says every covered role must have at least one presentation. A role that is in the model but not drawn gives an IndexOutOfBoundsException, and this happens inside crossesPresentation, which runs on every successful release. crossesPresentation also casts any presentation whose model is a UInteractionFragment to ILabelPresentation, and its comment admits that this is an assumption.

The move handler has the same kind of weakness, with a different outcome. It casts every diagram presentation to IUPresentation and every fragment presentation to ILabelPresentation. isInsideSelection then reads points[0] and points[1] from getPointsForJudge without checking the array length, and casts the model of any ICombinedFragmentPresentation to UCombinedFragment. A failure there ends the current move part way through the loop. The outline has already been updated by setPoints, which runs before the loop. But presentations later in the iteration order are never highlighted or selected, so the selection map no longer matches the drawn rectangle.

I see two separate problems and I address both. The first is that the mode treats odd content as fatal. The second is that a failure on release leaves the gesture open. Fixing only the first would still leave a stuck mode if executeCommand, or anything the command does, throws. Fixing only the second would let the release clean up, but every drag over such a diagram would still fail. Users could never create a fragment there.

For the release, I want reset and event.consume to run on every path once the gesture is past the idle-or-not-dragged check. I could wrap the whole body in try/finally, but that would re-indent fifty lines for no gain. Instead I keep mouseReleased as the entry point. It still filters the event and still returns early without resetting when idle or not dragged. That early return keeps the documented behaviour that a press with no movement keeps its start point and outline. Past that check, it calls a new private method, createFromGesture, inside try, with event.consume() and reset() in the finally block. The body moves into that method almost unchanged. The two early rejections shrink to a bare return, and the trailing consume and reset go away because the finally block now does both.

The order on the normal path stays the same: executeCommand, then consume, then reset. On the rejection paths, consume and reset still run in that order. If executeCommand throws, the exception still reaches the caller as before, but the outline and figures are removed first and idle is true again, so the next press starts a new gesture. I deliberately do not swallow the exception. The command's own failures are not this mode's to hide, and the task is about leaving a consistent state, not about hiding errors.

For the content itself, I make each check skip what it cannot judge. In coversSelectedRole, a covered element that is not a UClassifierRole is skipped, and so is a role whose presentation list is empty. Only the first presentation is still compared, so a role drawn once behaves exactly as before. I considered checking every presentation of the role instead of the first. That would quietly change which fragments count as covering a selected lifeline, so I leave that rule alone and rewrite only the comment that stated the precondition.

In crossesPresentation and in the move loop, a presentation that is not an ILabelPresentation is skipped, since it has no rectangle to test. In the move loop, anything that is not an IUPresentation is skipped too. The move loop uses continue inside the fragment branch, so such an object also skips the lifeline and message branches. That matches today's flow, where the fragment branch is taken first and the other branches are never reached for that presentation.

isInsideSelection returns false for a message whose judge points are null or fewer than two. The enclosing-operand check now runs only when the presentation is an ICombinedFragmentPresentation and its model really is a UCombinedFragment, instead of casting blindly.

reset now removes the outline only when the field is non-null. Escape reaches reset through keyReleased even if no press has ever happened, and reset is now also the cleanup for a release that fails. I keep the field as it is after removal instead of clearing it. mouseMoved calls outline.setPoints whenever idle is false, and leaving the old reference avoids introducing a new null path there.

Here is an example of a release. The drag selects lifeline A. Some fragment in the diagram covers only role B, and B has an empty presentation list. Today hasNoClassifierRole returns false, and then crossesPresentation reaches that fragment and calls coversSelectedRole, which throws on get(0). The outline and A's highlight stay drawn and idle stays false. With the new lines, B is skipped and coversSelectedRole returns false for that fragment. crossesPresentation moves on, and creation goes ahead with finally resetting the mode.

Here is an example of a move. A message's getPointsForJudge returns a single point. Today every move throws an ArrayIndexOutOfBoundsException at points[1], so lifelines iterated after that message never get highlighted. The new check returns false for that message. It is deselected and the loop reaches the remaining presentations.

Most of the edge cases sit in the release path. If hasNoClassifierRole is true, the old code consumed the event and reset. Now createFromGesture returns and the finally block does the same two things in the same order. The same holds when crossesPresentation returns true. If crossesPresentation itself throws on something not covered here, the gesture still closes. getSelectableTargets and findEnclosingCombinedFragment are unchanged. A fragment skipped in the move loop is never highlighted, so it can never become the enclosing fragment.

A test should set up a diagram where one fragment covers a role with no presentations, and then drag across another lifeline. The release should create the fragment and leave the mode idle. A second test should make executeCommand throw on release and check three things: the exception propagates, the outline and highlight figures are removed from the drawing layer, and a new press afterwards starts a gesture. A third test should drag over a message with one judge point and confirm that lifelines after it in iteration order are still highlighted. Finally, pressing Escape before any press should leave the mode idle without trying to remove a missing outline.

@@ -109,11 +109,27 @@
             event.consume();
             return;
         }
+        // Every path past this point ends the gesture, including one that fails part way: the
+        // event is consumed and reset runs even if building or executing the command throws, so
+        // a failure cannot leave the outline and highlights drawn with the mode stuck mid-gesture.
+        // The exception itself still reaches the caller.
+        try {
+            createFromGesture(event);
+        } finally {
+            event.consume();
+            reset();
+        }
+    }
+
+    /**
+     * Builds and executes the creation command for the finished drag, or returns without creating
+     * anything when the gesture is rejected. The caller consumes the event and resets the mode in
+     * every case.
+     */
+    private void createFromGesture(MouseEvent event) {
         // At least one lifeline must lie in the dragged X span; otherwise the whole gesture is
         // dropped.
         if (hasNoClassifierRole()) {
-            event.consume();
-            reset();
             return;
         }
 
@@ -127,8 +143,6 @@
         // A rectangle that straddles the border of an existing fragment on a selected lifeline
         // cancels creation instead of producing overlapping frames.
         if (crossesPresentation(rect)) {
-            event.consume();
-            reset();
             return;
         }
 
@@ -161,10 +175,6 @@
             "CreateRect",
             command,
             event.getModifiers()));
-
-        event.consume();
-
-        reset();
     }
 
     private boolean hasNoClassifierRole() {
@@ -195,8 +205,11 @@
                 if (!coversSelectedRole((UInteractionFragment) me)) {
                     continue;
                 }
-                // The cast expects every presentation whose model is a UInteractionFragment to be
-                // an ILabelPresentation; mouseMoved makes the same assumption.
+                // A fragment drawn by something other than a label presentation has no rectangle
+                // to test, so it cannot be crossed and is skipped; mouseMoved skips it the same way.
+                if (!(object instanceof ILabelPresentation)) {
+                    continue;
+                }
                 ILabelPresentation labelPresentation = (ILabelPresentation) object;
                 if (labelPresentation.getRect().contains(rect.getX(), rect.getY())
                     && !labelPresentation.getRect().contains(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight()) ||
@@ -210,12 +223,19 @@
     }
 
     /**
-     * Only the first presentation of each covered role is checked, so every covered role must have
-     * at least one presentation.
+     * Only the first presentation of each covered role is checked. Covered elements that are not
+     * roles, and roles without any presentation, cannot be selected lifelines and are skipped.
      */
     private boolean coversSelectedRole(UInteractionFragment fragment) {
         for (int j = 0; j < fragment.getCovereds().size(); j++) {
-            UClassifierRole role = ((UClassifierRole) fragment.getCovereds().get(j));
+            Object covered = fragment.getCovereds().get(j);
+            if (!(covered instanceof UClassifierRole)) {
+                continue;
+            }
+            UClassifierRole role = (UClassifierRole) covered;
+            if (role.getPresentations().isEmpty()) {
+                continue;
+            }
             if (getSelectableTargets().contains(role.getPresentations().get(0))) {
                 return true;
             }
@@ -313,10 +333,20 @@
 
         outline.setPoints(corners);
 
-        // Every diagram presentation is cast to IUPresentation, so each must implement it.
+        // Objects in the diagram that are not IUPresentation instances take no part in the
+        // selection and are skipped, as crossesPresentation does.
         for (Iterator iter = diagramContext.getDiagram().getPresentations().iterator(); iter.hasNext();) {
-            IUPresentation presentation = (IUPresentation) iter.next();
+            Object object = iter.next();
+            if (!(object instanceof IUPresentation)) {
+                continue;
+            }
+            IUPresentation presentation = (IUPresentation) object;
             if (presentation.getModel() instanceof UInteractionFragment) {
+                // Fragments without a label presentation have no rectangle to compare and are left
+                // out of both the selection and the enclosing candidates.
+                if (!(presentation instanceof ILabelPresentation)) {
+                    continue;
+                }
                 ILabelPresentation fp = (ILabelPresentation) presentation;
                 if (isInsideSelection(fp)) {
                     select(fp);
@@ -378,6 +408,11 @@
         double my = 0; //max of y;
         if (presentation instanceof IMessagePresentation) {
             Pnt2d[] points = ((IMessagePresentation) presentation).getPointsForJudge();
+            // A message without two judge points has no extent to compare, so it never counts as
+            // inside the drag rather than failing the whole move.
+            if (points == null || points.length < 2) {
+                return false;
+            }
             // A message's extent comes from its two judge points, taken as the low and high
             // corners.
             ox = points[0].getX();
@@ -386,9 +421,11 @@
             my = points[1].getY();
         } else if (presentation.getModel() instanceof UInteractionFragment) {
             ILabelPresentation lp = (ILabelPresentation) presentation;
-            // Fragments already inside an operand never count as inside the drag.
-            if (presentation instanceof ICombinedFragmentPresentation) {
-                UCombinedFragment fragment = (UCombinedFragment) ((ICombinedFragmentPresentation) presentation).getModel();
+            // Fragments already inside an operand never count as inside the drag. A combined
+            // fragment presentation whose model is some other fragment has no operand to check.
+            if (presentation instanceof ICombinedFragmentPresentation
+                && presentation.getModel() instanceof UCombinedFragment) {
+                UCombinedFragment fragment = (UCombinedFragment) presentation.getModel();
                 if (fragment.getEnclosingOperand() != null) {
                     return false;
                 }
@@ -441,7 +478,11 @@
     }
 
     private void reset() {
-        drawingLayer.removeFigure(outline);
+        // Escape can arrive before any press has made an outline, so there may be nothing to
+        // remove.
+        if (outline != null) {
+            drawingLayer.removeFigure(outline);
+        }
 
         editStateManager.clearFeedback();
         editStateManager.clearFeedback();
